The index panel's tap test covers a single case: the second of four indexes comes without its quote, and the fourth cell is tapped. A panel that miscounts when the first, third or last quote is missing, when two are missing, or after its data is set again would still pass.

We want each index that has its quote to be shown to open itself in those situations, including after a refresh that brings or loses a quote. When a tap opens nothing, or its position lies outside the list, the failure should say which tap it was.

The panel test puts an IndexGridFourView on a bare Activity, gives it four indexes, sets the stats of the second to null and taps the fourth cell. It then takes the started intent, reads "stockCodes" and "pos" from it, and expects the stock at that position to be sh000300. That is one gap in one place and one tap, so it shows little about how the panel keeps cells and stocks in step.

What can go wrong is a mismatch between two countings. The cells are always four, while the list in the intent may be shorter if indexes without a quote are left out of it. Whether the panel leaves them out or keeps them is not something these lines settle, and the test rightly does not care: it only asks that "pos", applied to the list of the same intent, leads to the tapped index. I want to keep that contract and apply it to more arrangements.

A wrong panel that passes today is easy to imagine. Suppose it drops quoteless indexes and subtracts one from the position whenever any quote is missing. With the second quote missing, the list is sh000001, sz399006, sh000300; a tap on the fourth cell gives 3 minus 1, so 2, and that is sh000300. The present check is satisfied although the rule is wrong.

Under the new cases the same panel fails. With only the fourth quote missing, a tap on the first cell gives 0 minus 1, so -1, which is no position at all. With the first and second missing, the list is sz399006, sh000300, and a tap on the fourth cell gives 2, one past the end. A panel that counts the missing indexes before the tapped one gives 0 and 1 there, and both lead to the right stock.

So I choose the arrangements by where the gap lies relative to the tap: each of the four cells missing alone, then the first two together, then the first and third. The last pair separates a count of all gaps from a count of the gaps before the cell, because the second cell has one gap before it and one after it, while the fourth has two before it. The arrangement the test has today, second missing and fourth tapped, stays among them.

I could run all sixteen combinations of present and missing quotes instead. That needs no thought about which matter, but the remaining ones mostly repeat the same arithmetic, and each tap carries a wait. Six arrangements give sixteen taps, which seems a fair price.

The wait comes from the throttle that the market button's helper already mentions, where taps closer than 200 ms are taken back. Whether the index cells go through it still has to be checked; the present test taps only once, so it gives no answer. I pause 250 ms before every tap, as that helper does. Sixteen taps then cost about four seconds, and the case cannot fail merely because the test taps faster than a person would.

I do not tap a cell whose own index has no quote. Nothing in the present test says what should happen then: it may open nothing, or open something with an incomplete code. Pinning either would be inventing a rule, so those cells are skipped and the test's name speaks of the others' missing quotes.

The second gap is refilling. The present test calls setDatas once, whereas a panel on a live screen is probably given fresh data again and again. If a cell held on to a position worked out from an earlier list, a single fill would never show it. A separate test therefore fills one panel three times: second quote missing, then all four present, then the first missing.

Each step of that sequence has a purpose. Tapping the fourth cell first makes the panel work out a position while a gap exists. After the full refill all four cells are tapped, including the second, whose quote has just arrived. After the first quote goes, the second, third and fourth must still open themselves. If a panel that drops quoteless indexes kept the full refill's position 3 for the fourth cell, it would now reach past a list of three.

The way a failure reads matters more once there are many taps. At present, a tap that starts nothing leaves the intent null, and reading the extra from it throws a NullPointerException; a missing "pos" becomes -1 and fails inside the list lookup. With one tap that is tolerable. In a loop I would not know which tap failed, so the reading moves into a shared check that first asserts there is an intent, then that the position lies within the list.

The default of -1 for "pos" has to stay, because a default of 0 would quietly accept a missing extra whenever the first stock happened to be the right one. With the range check, the two-missing example above reports cell 4, the missing cells [1, 2], and position 2 of 2 stocks. The Hu-Shen test reads its own index tap in the same way with the same default, so it uses the shared check too and still expects sh000300. The taps on stock rows are a different matter and are left as they are.

The four codes and the four cell ids now serve several taps, so they sit side by side as constants and a cell number picks from both. Cells are numbered from 1 so that messages match the ids. The id of the second cell follows the numbering of the others, and the compiler will confirm it. Building the indexes moves into a helper that still splits each code into its tag and the rest, and still sets stats to null explicitly, so it does not depend on what a new StockItem starts with.

I make a new panel for each arrangement in the first test, so that a failure there belongs to that arrangement alone, and leave reuse to the refill test. One bare Activity serves all of them, since every started intent is taken off before the next tap. The opening comment that introduces the static helpers gains a mention of the new ones. Nothing outside the tests changes; if one of the new cases fails, it points at the panel's own mapping, which is the thing worth learning.

@@ -4,12 +4,14 @@
  * the index panel. Taps on them are checked through the "stockCodes" list, and sometimes the "pos"
  * extra, of the next started intent. The static helpers build the rank messages that RankRulesTest
  * also uses. openMarketTab, group and indexCell handle tapping the tab button, settling the pager
- * and reading index cells. The debug-screen test changes the shared ServerUrls.baseUrl and puts
+ * and reading index cells; indexes, checkTap and openedIndex fill the index panel, tap its cells
+ * and read which index opened. The debug-screen test changes the shared ServerUrls.baseUrl and puts
  * the config back in a finally block, so that later tests are not affected.
  */
 package com.baidu.fb.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+
+    /** The indexes that the panel tests show, each in the cell at the same place of INDEX_CELLS. */
+    static final String[] INDEX_CODES = {"sh000001", "sz399001", "sz399006", "sh000300"};
+
+    static final int[] INDEX_CELLS = {R.id.indexGridItemView1, R.id.indexGridItemView2,
+            R.id.indexGridItemView3, R.id.indexGridItemView4};
 
     /**
      * Builds a StockBasic with only its exchange, code and name set; rank() wraps it for every
@@ -195,11 +203,7 @@
         // fourth cell is tapped.
         hushen.expandableListView.getAdapter().getView(0, null, hushen.expandableListView)
                 .findViewById(R.id.indexGridItemView4).performClick();
-        open = shadowOf(main.get()).getNextStartedActivity();
-        stocks = open.getParcelableArrayListExtra("stockCodes");
-        // The intent carries the whole index list, and "pos" gives the tapped one's place in it.
-        // With -1 as the default, a missing extra would fail the lookup.
-        assertEquals("sh000300", stocks.get(open.getIntExtra("pos", -1)).uniqueCode);
+        assertEquals("sh000300", openedIndex(main.get(), "cell 4 of the Hu-Shen tab"));
         // The activity is taken through pause, stop and destroy so that it does not outlive the
         // test.
         main.pause().stop().destroy();
@@ -309,13 +313,56 @@
     }
 
     @Test
-    public void aTapOnAnIndexOpensThatIndexWhenAnIndexBeforeItCameWithoutItsQuote() {
+    public void aTapOnAnIndexOpensThatIndexWhicheverOthersCameWithoutTheirQuotes() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The panel is built on its own on a bare Activity, so that the tap goes through
-        // IndexGridFourView alone.
+        // The cells, counted from 1, whose indexes lack a quote: each alone, then two before the
+        // tapped cell, next to each other and apart.
+        List<List<Integer>> cases = Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3),
+                Arrays.asList(4), Arrays.asList(1, 2), Arrays.asList(1, 3));
+        for (List<Integer> missing : cases) {
+            // The panel is built on its own on a bare Activity, so that the tap goes through
+            // IndexGridFourView alone.
+            IndexGridFourView panel = new IndexGridFourView(host);
+            panel.setDatas(indexes(missing));
+            for (int cell = 1; cell <= INDEX_CELLS.length; cell++) {
+                if (!missing.contains(cell)) {
+                    checkTap(host, panel, cell, "without the quotes of " + missing);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnAnIndexOpensThatIndexAfterARefreshBringsOrLosesAQuote() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IndexGridFourView panel = new IndexGridFourView(host);
+        panel.setDatas(indexes(Arrays.asList(2)));
+        checkTap(host, panel, 4, "before the refresh");
+
+        // The same panel is filled again, so no position may be left over from the shorter data.
+        panel.setDatas(indexes(new ArrayList<>()));
+        for (int cell = 1; cell <= INDEX_CELLS.length; cell++) {
+            checkTap(host, panel, cell, "once every quote is there");
+        }
+        panel.setDatas(indexes(Arrays.asList(1)));
+        for (int cell = 2; cell <= INDEX_CELLS.length; cell++) {
+            checkTap(host, panel, cell, "once the first quote is gone");
+        }
+    }
+
+    /** The name and change that the tab's index panel shows in a cell. */
+    static String indexCell(TabBaseFragment tab, int cell) {
+        // Rebuilds position 0 of the tab's list adapter, which is the index panel, and reads the
+        // requested cell's name and change.
+        View panel = tab.expandableListView.getAdapter().getView(0, null, tab.expandableListView).findViewById(cell);
+        return ((TextView) panel.findViewById(R.id.indexNameText)).getText() + " "
+                + ((TextView) panel.findViewById(R.id.newPriceText)).getText();
+    }
+
+    /** The indexes of INDEX_CODES, without a quote in the given cells (counted from 1). */
+    static List<StockItem> indexes(List<Integer> missing) {
         List<StockItem> indexes = new ArrayList<>();
-        for (String code : new String[] {"sh000001", "sz399001", "sz399006", "sh000300"}) {
+        for (String code : INDEX_CODES) {
             StockItem index = new StockItem();
             index.name = code;
             index.stats = new QuoteStats();
@@ -325,25 +372,30 @@
             index.stats.setCode(code.substring(2));
             indexes.add(index);
         }
-        // 深证成指 came without its quote.
-        indexes.get(1).stats = null;
-        panel.setDatas(indexes);
-
-        panel.findViewById(R.id.indexGridItemView4).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        for (int cell : missing) {
+            indexes.get(cell - 1).stats = null;
+        }
+        return indexes;
+    }
+
+    /** Taps a cell (counted from 1) of a panel filled by indexes() and checks that its own index opens. */
+    static void checkTap(Activity host, IndexGridFourView panel, int cell, String when) throws InterruptedException {
+        String tapped = "cell " + cell + " " + when;
+        // Keeps the taps clear of the 200 ms throttle, as in openMarketTab.
+        Thread.sleep(250);
+        panel.findViewById(INDEX_CELLS[cell - 1]).performClick();
+        assertEquals(tapped, INDEX_CODES[cell - 1], openedIndex(host, tapped));
+    }
+
+    /** The code of the index that a tap opened: the one at "pos" in the list that the started intent carries. */
+    static String openedIndex(Activity from, String tapped) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " opened nothing", open);
         ArrayList<IntentListStruct> stocks = open.getParcelableArrayListExtra("stockCodes");
-        // With "pos" applied to the intent's list, the fourth cell must still resolve to sh000300
-        // and not to a neighbour.
-        assertEquals("sh000300", stocks.get(open.getIntExtra("pos", -1)).uniqueCode);
-    }
-
-    /** The name and change that the tab's index panel shows in a cell. */
-    static String indexCell(TabBaseFragment tab, int cell) {
-        // Rebuilds position 0 of the tab's list adapter, which is the index panel, and reads the
-        // requested cell's name and change.
-        View panel = tab.expandableListView.getAdapter().getView(0, null, tab.expandableListView).findViewById(cell);
-        return ((TextView) panel.findViewById(R.id.indexNameText)).getText() + " "
-                + ((TextView) panel.findViewById(R.id.newPriceText)).getText();
+        // With -1 as the default, a missing extra fails the range check.
+        int pos = open.getIntExtra("pos", -1);
+        assertTrue(tapped + " opened pos " + pos + " of " + stocks.size() + " stocks", pos >= 0 && pos < stocks.size());
+        return stocks.get(pos).uniqueCode;
     }
 
     /** As a swipe brings the tab in: its list loads once the pager settles. */
